The presenter header (register "11") loses data when the status report carries empty tags. An originator whose BIC and name are both blank still counts as an originator, so the header is left with neither id nor name, and neither is warned about. A blank creditor identifier likewise hides a valid one further down. An id built from birth data ends in the word "null" when the country is missing, and a missing reason code replaces the four-blank default.

Blank id, name and reason values should count as missing everywhere in that header, with the existing fallbacks, placeholders and warnings applying. Values with content must be stored as today.

The presenter id and name in getCabPres come from two places. The originator of the first group-level status reason is preferred, and the creditor data of orgTxRef is the substitute. The choice between them hangs on bOriginador, and that flag is set by the mere fact that a chain of getters did not throw. It says that a string was reached, not that the string says anything.

That is the root of the problem. When getAnyBIC() returns an empty string, trim() succeeds, idPres becomes "" and bOriginador becomes true. The same holds for a name made only of spaces. From there every creditor step is skipped because of the flag, the setters are skipped because the strings are empty, and the two checks that would write a single blank and warn are skipped too, since they only fire without an originator. The header goes out with no id and no name, and neither check says so.

Take an originator with BIC "" and name "  ", and a creditor with private id "ES12000B12345678" and name "ACREEDOR UNO". Under the present lines idPres and nomPres are both "", bOriginador is true, and neither setIdPres nor setNomPres is called, although usable creditor data is there. Under the new lines both originator values become null, bOriginador is false, and the header gets "ES12000B12345678" and "ACREEDOR UNO".

The creditor chain has the same weakness one level down. It moves to the next source only while idPres is null, so an empty private other id stops it. With a private id of "" and an organisation BIC of "ABCDESMMXXX", today the BIC is never looked at, and the header ends with the " " placeholder and a warning about a missing identifier. With blank treated as missing, the chain reaches the BIC and stores it, and that warning is no longer due.

The simplest remedy is a single definition of a value with content, applied at the moment each value is read. I want a small private method, conContenido, that returns null for null or blank text and otherwise returns the text untouched. Once every source passes through it, idPres and nomPres are either null or meaningful, and the later conditions only have to compare with null. The alternative is to extend each condition with more isEmpty and trim tests, but there are many of them and they already disagree about what empty means.

Returning the text untouched matters. The originator values are trimmed today and the creditor values are not, and I do not want to change what is written for a creditor id that carries a leading or trailing space. So the trim() calls stay on the originator reads, while the creditor reads get only the blank test. An id such as "A1 " from the creditor is stored as "A1 ", exactly as now.

With that in place bOriginador can be derived instead of switched on inside two try blocks: it is true when idPres or nomPres is non-null after the originator reads. An originator with only a real BIC, or only a real name, still counts and still suppresses the creditor data. I keep that on purpose, because mixing an originator name with a creditor id would put two different parties into one record.

The four creditor identifiers belong together, so I move them into their own method, getIdEsquemaAcreedor, called only when there is no originator. The order remains private other id, organisation other id, organisation BIC, LEI. Each source keeps its own try, because any link in those getter chains may be null and a missing branch must discard only that source. One try around all four would let a missing private branch hide the organisation data. The repeated bOriginador test disappears from each step, which makes the one remaining condition, no id yet, easier to read.

The birth data remains the last resort and stays where it is. Its defect is the concatenation: value.getCtryOfBirth() is joined directly, so a null country becomes the four letters "null". With fecha empty, prov "Sevilla" and city "Sevilla", today the id is "SevillaSevillanull"; afterwards it is "SevillaSevilla". If all four parts are missing, today the id is the plain word "null", which looks like content and silences the warning. Joining the country only when present, and passing the result through conContenido, gives null there, and the normal placeholder and warning follow.

The reason code has a related slip. razon starts as four blanks, but the assignment from getCd() replaces that default even when the code is null, which is what a status reason without that element would probably give. Assigning only when the code has content keeps the default. An empty code also ends as four blanks instead of an empty string, which is what the comment beside the default already promises. A real code such as "MS03" is carried over unchanged.

Some results change visibly, and they should. A creditor id or name made only of spaces is stored as it comes today, without a warning; afterwards it gives the single-blank placeholder, the warning text already in use and warning set to true, unless, for the id, a later source has content. Two spaces are no more an identifier than an empty tag. In the other direction, some headers that warn today stop doing so because a later source is found. I leave all the message texts alone.

The parser that builds the flat file calls getCabPres with the original group header and the transaction reference, and afterwards reads isWarning, so no signature needs to move and the flag keeps its meaning. Any later check in getCabPres that depends on bOriginador will now see a blank originator as absent. I think that is the right reading, but I should go over those checks once more, in particular any that pair the originator with the reason.

Tests should cover the originator first: both values blank with creditor data present, both blank without it, and only one of the two filled. The second case should give " " for id and name and isWarning true; the last should confirm that creditor data is still ignored. For the chain, a blank at each position followed by a real value at the next one shows that the search continues, and two real values show that the order is respected. The warning flag is easiest to assert on a fresh instance, because it is never cleared.

A second group should pin down the birth id with and without a country, the case where nothing is filled in, and the reason code as null, blank and real. I would also assert one ordinary header with a complete originator and one with a complete creditor, including a creditor id with a trailing space, to prove that values with content come out character for character as before. The comment at the top of the class should state the blank rule, since it explains there how missing data is treated.

@@ -4,7 +4,8 @@
  * are copied inside their own try/catch, so a missing optional value leaves that field unset. A
  * missing mandatory value instead logs a warning and sets a flag that isWarning exposes. The flag
  * is shared by every call on one instance and is never cleared. The static checkAddress validates
- * a postal address and throws an exception with a message when a rule is broken.
+ * a postal address and throws an exception with a message when a rule is broken. For the
+ * presenter header, an id, a name or a status reason made only of blanks counts as missing.
  */
 package com.calteto.mmdd.editran.parser.rech19x4_R23.xml_to_plano;
 
@@ -98,58 +99,35 @@
 		
 		String idPres = null;
 		String nomPres = null;
-        boolean bOriginador = false;
 		
 		// The originator of the first group-level status reason is the preferred source of the
-		// presenter BIC and name. If either is read, bOriginador is set and every creditor-based
-		// fallback below is skipped.
-		try {
-			idPres = orgnlGrpHdr.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().getAnyBIC().trim();
-            bOriginador = true;
-		} catch (Exception e){}
-		
-		try {
-			nomPres = orgnlGrpHdr.getStsRsnInf().get(0).getOrgtr().getNm().trim();
-            bOriginador = true;
-		} catch (Exception e){}
+		// presenter BIC and name. Blank text is read as null, because an empty tag identifies
+		// nobody.
+		try {
+			idPres = conContenido(orgnlGrpHdr.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().getAnyBIC().trim());
+		} catch (Exception e){}
+		
+		try {
+			nomPres = conContenido(orgnlGrpHdr.getStsRsnInf().get(0).getOrgtr().getNm().trim());
+		} catch (Exception e){}
+		
+		// Either value is enough to skip every creditor-based fallback below.
+		boolean bOriginador = idPres!=null || nomPres!=null;
 		
 		// Four blanks are the default when no reason code can be read.
 		String razon = String.format("%-4s", "");
 		try {
-			razon = orgnlGrpHdr.getStsRsnInf().get(0).getRsn().getCd();
-		} catch (Exception e){}
-		
-		// Fallback chain for the presenter id when there is no originator: creditor scheme private
-		// other id, then organisation other id, then organisation BIC, then LEI. Each step runs
-		// only while idPres is still null.
-		try {
-            if(!bOriginador)
-            {
-                idPres = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-            }
-		} catch (Exception e){}
-		
-
-		try {
-            if(!bOriginador && idPres==null)
-            {
-                idPres = orgTxRef.getCdtrSchmeId().getId().getOrgId().getOthr().get(0).getId();
-            }
-		} catch (Exception e){}
-		
-		try {
-            if(!bOriginador && idPres==null)
-            {
-                idPres = orgTxRef.getCdtrSchmeId().getId().getOrgId().getAnyBIC();
-            }
-		} catch (Exception e){}
-		
-		try {
-            if(!bOriginador && idPres==null)
-            {
-                idPres = orgTxRef.getCdtrSchmeId().getId().getOrgId().getLEI();
-            }
-		} catch (Exception e){}
+			String codigo = conContenido(orgnlGrpHdr.getStsRsnInf().get(0).getRsn().getCd());
+			if (codigo != null) {
+				razon = codigo;
+			}
+		} catch (Exception e){}
+		
+		// Without an originator, the identifiers of the creditor scheme are tried first.
+		if(!bOriginador)
+		{
+			idPres = getIdEsquemaAcreedor(orgTxRef);
+		}
 		
 		// Last fallback: formatted birth date, province, city and country of birth joined
 		// together. Province and city are each cut to 12 characters; for example, "Santa Cruz de
@@ -191,20 +169,29 @@
                         city = value.getCityOfBirth().substring(0, 12);
                     }
 
-                    idPres = fecha + prov + city + value.getCtryOfBirth();
+                    String nacimiento = fecha + prov + city;
+
+                    // A missing country is left out, like the other parts; joining it directly
+                    // would write the word "null" into the id.
+                    if(value.getCtryOfBirth() != null)
+                    {
+                        nacimiento = nacimiento + value.getCtryOfBirth();
+                    }
+
+                    idPres = conContenido(nacimiento);
                 }
             }
 
 		} catch (Exception e){}
 		
-		// An empty id is not stored, so the check below treats it like a missing one.
-		if(idPres!=null && !idPres.isEmpty())
+		// Blank ids have already become null, so any id left here has content.
+		if(idPres!=null)
 			cabPres.setIdPres(idPres);
 		
-		// Without originator data, a missing or empty id is written as a single blank and flagged
-		// as a warning.
-		try {
-            if(!bOriginador && (idPres==null || idPres.isEmpty()))
+		// Without originator data, a missing id is written as a single blank and flagged as a
+		// warning.
+		try {
+            if(!bOriginador && idPres==null)
                 throw new Exception();
 		} catch (Exception e){
 			logger.warn("No se obtuvo informacion para el dato obligatorio [Identificador del presentador] en el registro [Cabecera de Presentador]");
@@ -216,15 +203,15 @@
 		try {
             if(!bOriginador)
             {
-                nomPres = orgTxRef.getCdtr().getPty().getNm();
+                nomPres = conContenido(orgTxRef.getCdtr().getPty().getNm());
             }
 		} catch (Exception e){}
 		
-		if(nomPres!=null && !nomPres.isEmpty())
+		if(nomPres!=null)
 			cabPres.setNomPres(nomPres);
 		
 		try {
-            if(!bOriginador && (nomPres==null || nomPres.isEmpty()))
+            if(!bOriginador && nomPres==null)
                 throw new Exception();
 		} catch (Exception e){
 			logger.warn("No se obtuvo informacion para el dato obligatorio [Nombre del presentador] en el registro [Cabecera de Presentador]");
@@ -345,6 +332,53 @@
 		
 		
 		return cabPres;
+	}
+	
+	/**
+	 * Looks for the first creditor scheme identifier with content: private other id, organisation
+	 * other id, organisation BIC and LEI, in that order. Each source has its own try, so a missing
+	 * branch of the message discards only that source. Returns null when no source has content.
+	 */
+	private static String getIdEsquemaAcreedor(final OriginalTransactionReference28 orgTxRef) {
+		String id = null;
+		
+		try {
+			id = conContenido(orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId());
+		} catch (Exception e){}
+		
+		try {
+			if(id==null)
+			{
+				id = conContenido(orgTxRef.getCdtrSchmeId().getId().getOrgId().getOthr().get(0).getId());
+			}
+		} catch (Exception e){}
+		
+		try {
+			if(id==null)
+			{
+				id = conContenido(orgTxRef.getCdtrSchmeId().getId().getOrgId().getAnyBIC());
+			}
+		} catch (Exception e){}
+		
+		try {
+			if(id==null)
+			{
+				id = conContenido(orgTxRef.getCdtrSchmeId().getId().getOrgId().getLEI());
+			}
+		} catch (Exception e){}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the text exactly as received, or null when it is null or made only of blanks.
+	 */
+	private static String conContenido(final String texto) {
+		if(texto==null || texto.trim().isEmpty())
+		{
+			return null;
+		}
+		return texto;
 	}
 	
 	/**
